Playback always runs once through the list. When an item finishes, the next one starts, and after the last one playing stops and the end is announced. A listener who wants one track on a loop, or the whole list round and round, has to start it again by hand each time. Let the app choose between no repeat, repeating the current item and repeating the whole list, and read that choice back. Skipping forward should still leave a repeated single item, and should wrap under whole-list repeat. Without a choice, everything behaves as now; stepping back is unchanged.

The completion callback does one thing today: it calls next(). That method plays current + 1 while that index is below playlist.size(), and otherwise calls stop() and sends onPlaylistEnd to every listener. So there is exactly one possible continuation after the last item, and nothing in the manager records that the user might want another. A caller could imitate looping by reacting to onPlaylistEnd and starting position 0 itself, but that only covers the whole list, and it comes after a stop and an announced end that should not have happened.

The real difficulty is that next() serves two different events. One is an item running out; the other is someone asking to skip. The notification helper, the remote control receiver and the play service all call next() directly for the second. If I put single-item repeat inside next(), pressing skip would restart the same track and the user could never move on with that button. So the two events have to part ways at the callback, and only the completion path may replay the current item.

I therefore keep a repeat mode in the manager with three values, OFF, ONE and ALL, starting at OFF. The callback calls a small private method that plays current again under ONE and hands over to next() in every other case. The wrap for ALL belongs in next() itself, because there the two events do agree: whether the last item ends or the user skips past it, a list that repeats as a whole goes on with the first item. Two separate booleans would be the obvious alternative, but they allow a combination with no clear meaning, so one value with three states is better.

Take three items with current at 2, the last one, and let it finish. Under the present lines 2 + 1 < 3 is false, so the manager stops and listeners get onPlaylistEnd. With OFF the new lines do exactly the same. With ALL the first test fails in the same way, the list is not empty, and play(0) runs, with no onPlaylistEnd. With ONE the callback leads to play(2), so the same item starts over.

Now take current at 1 in that list under ONE. If the item finishes, today index 2 plays; afterwards index 1 plays again. If the user skips instead, next() still finds 2 < 3 and plays index 2, which is then the item that repeats. Skipping from index 2 under ONE ends the list as it does today, since repeating one item says nothing about wrapping.

The edge cases are the short lists. With a single item under ALL, 0 + 1 < 1 is false and play(0) restarts it, which is right. With an empty list there is nothing to wrap to, so the ALL branch also requires that the list is not empty and otherwise falls through to the stop and the end notice. Likewise ONE only replays when current is at least 0; otherwise completion goes to next(), so a list emptied during playback still gets its end announced instead of silence.

The setter, the getter and the completion method are synchronized like next(), so a mode set from another thread is seen when the item ends, and changing it midway simply decides what follows the running item. Replaying goes through play like any other start, so listeners probably hear the same item announced again on each round; that should be checked against what the play service does with it. The class comment says every finished item advances to the next, which stops being the whole truth, so it has to mention the repeat mode. Stepping back I leave alone.

The tests should pin down completion and skipping separately, since that split is the point of the design. For the last of two items: OFF ends the list, ALL plays the first, ONE plays the second again on completion but ends the list on next(). A one-item list and an empty list under ALL deserve a case each, with the empty one still sending onPlaylistEnd. A final check that a fresh manager reports OFF guards the existing callers, none of which sets a mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a play list and a current index and drives the PlayerController singleton. play prepares
  * an item and starts it when ready, playPause toggles, next and prev move the index, and each
- * finished item advances to the next. Every change is broadcast to registered listeners, with
+ * finished item advances to the next, or plays again or wraps to the first as the repeat mode
+ * says. Every change is broadcast to registered listeners, with
  * progress posted once a second while playing. PlayerController.init must run before play, or
  * prepare throws IllegalStateException.
  */
@@ -30,6 +31,18 @@
 
     private static final PlaybackManager INSTANCE = new PlaybackManager();
     private static final int PROGRESS_TICK = 1000;
+
+    /** What happens when an item, or the whole list, has played to its end. */
+    public enum RepeatMode {
+        /** The list plays once and ends after its last item. */
+        OFF,
+        /** A finished item plays again until the user moves to another. */
+        ONE,
+        /** After the last item the list goes on with the first. */
+        ALL
+    }
+
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     private final List<Music> playlist = new ArrayList<>();
     /**
@@ -117,7 +130,7 @@
 
                 @Override
                 public void onCompletion() {
-                    next();
+                    playAfterFinished();
                 }
 
                 @Override
@@ -176,12 +189,33 @@
         }
     }
 
-    /** The next item; after the last one the list ends and playing stops. */
+    /** Chooses what follows a finished item; the item now playing is not disturbed. */
+    public synchronized void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public synchronized RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Goes on after an item has played to its end: the same one under ONE, else the next. */
+    private synchronized void playAfterFinished() {
+        // Kept apart from next, so that a skip by the user still leaves a repeated item.
+        if (repeatMode == RepeatMode.ONE && current >= 0) {
+            play(current);
+        } else {
+            next();
+        }
+    }
+
+    /** The next item; after the last one the list ends and playing stops, unless all repeats. */
     public synchronized void next() {
         // Example with three items: at index 1 this plays index 2; at index 2 it stops and reports
-        // the end, leaving current at 2.
+        // the end, leaving current at 2, or plays index 0 under ALL.
         if (current + 1 < playlist.size()) {
             play(current + 1);
+        } else if (repeatMode == RepeatMode.ALL && !playlist.isEmpty()) {
+            play(0);
         } else {
             stop();
             for (PlaybackListener l : listeners) {
